The teacher evaluation screen crashes when it is opened without extras. If the caller leaves out userIdStr, it sends comment requests with no teacher id. The screen should tell the user the teacher could not be identified, close cleanly, and never request comments without an id.

Today initData calls getIntent().getExtras() and goes straight on to b.getBoolean, so a launch without a bundle ends in a NullPointerException. The comment there even says the intent must carry extras. A bundle that has click_by_teacher_flag false but no userIdStr gets past that point and leaves userId null. reloadComments then passes that null into a RequestParam for the comment endpoint. Every later tab click or swipe goes through loadCommentsByRank and repeats the same request. The server probably answers with an empty or failed reply, and the list stays blank with no hint of why.

I check the id once, in initData, right after it is resolved. When the bundle is missing, or the id is null or only blanks, the screen shows a short toast and finishes before any request goes out. I return early instead of falling back to some default id. Inventing an id would show another teacher's evaluations, which is worse than closing. The preferences branch always yields the text of an int, so it passes the check unchanged.

A second guard sits at the top of loadCommentsByRank. initListener still runs after initData returns early, and touches can arrive before the finishing activity is gone. With the guard, a click or swipe in that window does nothing, and the back button's finish path still works. The toast and finish live in one small helper, so both failure points in initData behave alike. The outdated comment about mandatory extras and the javadoc of loadCommentsByRank need updating. Toast needs an import.

Examples: a launch with no extras throws today; afterwards it shows the toast and closes with no request. A bundle with click_by_teacher_flag false and userIdStr "  " today posts userIdStr "  " with rank "3". Afterwards it closes without posting. A bundle with userIdStr "42" still posts "42" and rank "3" as before. A test should pin down that no post happens for a missing bundle or a blank id, and that a valid id still loads tab 3.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariro.R;
 import com.brariro.adapter.EvaluateAdapter;
@@ -71,11 +72,24 @@
 	Handler handler = new TeacherEvaluateHandler(this);
 	
 	
+	/**
+	 * Tells the user that no teacher id came with the launch and closes the screen, so no request
+	 * is posted without an id.
+	 */
+	private void finishWithoutUserId() {
+		Toast.makeText(this, "无法获取老师信息", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	 /**
 	  * Posts userIdStr and rank as request parameters; rank is the tab number as text, so tab 3
 	  * sends "3". The reply goes to TeacherEvaluateListCallback, which is given this activity.
+	  * Nothing is posted while userId is null or blank.
 	  */
 	 private void loadCommentsByRank(int rank) {
+			if (userId == null || userId.trim().length() == 0) {
+				return;
+			}
 			List<RequestParam> params = new ArrayList<RequestParam>();
 			params.add(new RequestParam("userIdStr", userId));
 			params.add(new RequestParam("rank", rank + ""));
@@ -194,15 +208,23 @@
 		toolbarRightIcon.setVisibility(View.GONE);
 		titleView.setText("全部评价");
 		
-		// The launching intent must carry extras, since b is used without a null check. When
+		// Without extras, or without a usable id, the screen closes before any request. When
 		// click_by_teacher_flag is true, the id comes from preferences as an int turned into text,
 		// so 42 becomes "42"; otherwise the caller passes userIdStr.
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			finishWithoutUserId();
+			return;
+		}
 		boolean clickByTeacherFlag = b.getBoolean("click_by_teacher_flag", false);
 		if (clickByTeacherFlag) {
 			userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr") + "";
 		}else{
 			userId = b.getString("userIdStr");
+		}
+		if (userId == null || userId.trim().length() == 0) {
+			finishWithoutUserId();
+			return;
 		}
 		recyclerView = RecyclerFactory.create();
 		allComments = new ArrayList<EvaluateInfoBean>();
